StateActionLambda spells out a separate branch for every kind, even where many kinds do exactly the same thing. Four kinds repeat one toggle, three repeat one null check, and seventeen fixed writes are interleaved although they store only four different values. This makes it hard to see which kinds are equivalent, and a repeated body can drift from its twins when someone changes only one of them. Each distinct behaviour should be stated once, with all the kinds that share it readable at a glance. Every kind must keep its number, result, written value and exception.

StateActionLambda picks its body from kind, and the branches for kinds 2 to 27 contain far fewer behaviours than branches. Kinds 7, 8, 9 and 10 all run b.value = !(b.value as Boolean). Kinds 3, 4 and 5 all cast the value to a nullable LayoutCoordinates and fail with "Required value was null." when it is null. Kinds 11 to 27 are seventeen single writes that store only false, true, null or an empty string. A reader who wants to know which kinds set true has to scan all seventeen lines and collect 12, 13, 15, 20 and 23 by hand.

The cause is that each kind has its own copy of the body, even when that body already exists a line or two away. Nothing ties the copies together. If someone adjusts the toggle for kind 8, kinds 7, 9 and 10 keep the old form, and the comment above them, which describes all four at once, becomes wrong without any warning. The same holds for the message shared by kinds 3 to 5, where kind 3 is already laid out differently from kinds 4 and 5 although it does the same work.

Kotlin's when accepts several constants in one branch condition, and that fits this case directly. I give each behaviour one branch and list its kinds in front of it. The numbers stay literal and unchanged, because callers pass them as plain integers. Archived note content, for example, builds click handlers with 12 and 13, and a dismiss callback uses 5. Renumbering the kinds so that equal bodies become neighbours would give tidier ranges, but it would silently change what those callers get.

I also consider moving the bodies into small private helpers and leaving one branch per kind that calls them. That removes the duplicated logic but keeps the long list, so the question of which kinds are equivalent is still answered by scanning. A lookup table from kind to written value is another option, but null is one of the stored values, so a missing entry and a null entry would need telling apart. Named constants for each kind would need a meaning for every number, and these lines do not supply one. Grouped conditions need none of this.

Kind 2 needs a closer look before it joins kind 6. Today it reads if (b == null) null else b.value, while kind 6 returns b.value directly. The property is declared as MutableState<Any?>, which is a non-null type, so the null test can never succeed for a properly constructed instance, and both kinds return the stored value. With b.value equal to "abc", both give "abc", and with b.value equal to null, both give null. I therefore use one branch, 2, 6 -> b.value, and note in its comment that null is returned as it is.

The fixed writes are where a slip is most likely, so I check the groups against the present lines. False is written by 11, 16, 18, 19, 21, 24, 25 and 26, which is eight kinds. True is written by 12, 13, 15, 20 and 23, which is five. Null is written by 14, 17 and 27, which is three, and kind 22 alone writes the empty string. That adds up to seventeen, matching the range 11 to 27 with no number missing and none listed twice. The branch conditions are distinct constants, so it does not matter that 16 now stands above 12.

A few inputs show that the results hold. Kind 9 on a state holding true writes false and returns Unit under the present lines, and the shared branch for 7, 8, 9 and 10 does the same. Kind 17 on a state holding "x" leaves null in it both ways. Kind 4 on a null state throws IllegalStateException with "Required value was null." today, and the shared branch for 3, 4 and 5 throws the same exception with the same text. A toggle on a null value still fails at the cast to Boolean.

The comments about kinds 3 to 5, 7 to 10 and 11 to 27 stay correct, because the same kinds still do the same work. I add a line saying that each of the write branches lists every kind that stores its value, and I extend the class comment to say that kinds with the same body share a branch. That tells the next person to add a number to an existing condition instead of pasting another body. The neighbouring branches for 0, 1 and 28 each do something of their own, so I leave them alone.

A test should pin the mapping itself, since the compiler will not complain if a number is lost from a condition. For each kind from 11 to 27 it should start from a value that differs from the expected one, invoke the action, and compare both the state and the Unit result. Kinds 7 to 10 should be run from true and from false. Kinds 3 to 5 need one case with coordinates, which come back as the same instance, and one with null, which checks the exception and its message. Kinds 2 and 6 need a null and a non-null value.

@@ -13,7 +13,9 @@
 import com.valdelor.panda.shared.domain.settings.AppSettings
 
 /**
- * One class stands in for many no-argument lambdas; kind picks the body.
+ * One class stands in for many no-argument lambdas; kind picks the body. Kinds with the same body
+ * share one branch, so a new kind that repeats an existing effect joins that branch instead of
+ * copying its body. The numbers are passed in by callers and must keep their meaning.
  */
 class StateActionLambda(
     @JvmField val b: MutableState<Any?>,
@@ -26,48 +28,21 @@
             // fails at the cast.
             0 -> LazyListIntervalContent(b.value as Function1<LazyListScope, Unit>)
             1 -> androidx.compose.foundation.lazy.grid.LazyGridIntervalContent(b.value as Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit>)
-            2 -> if (b == null) null else b.value
+            // Kinds 2 and 6 return the stored value as it is, null included.
+            2, 6 -> b.value
             // Kinds 3 to 5 throw IllegalStateException with this message when the value is null.
-            3 -> (b.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: error("Required value was null.")
-            4 -> {
-                (b.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: error("Required value was null.")
-            }
-            5 -> {
-                (b.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: error("Required value was null.")
-            }
-            6 -> b.value
+            3, 4, 5 -> (b.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: error("Required value was null.")
             // Kinds 7 to 10 flip the stored Boolean and return Unit; a null or non-Boolean value
             // fails at the cast.
-            7 -> {
-                b.value = !(b.value as Boolean)
-            }
-            8 -> {
-                b.value = !(b.value as Boolean)
-            }
-            9 -> {
-                b.value = !(b.value as Boolean)
-            }
-            10 -> {
+            7, 8, 9, 10 -> {
                 b.value = !(b.value as Boolean)
             }
             // Kinds 11 to 27 only write a fixed value and return Unit.
-            11 -> { b.value = false }
-            12 -> { b.value = true }
-            13 -> { b.value = true }
-            14 -> { b.value = null }
-            15 -> { b.value = true }
-            16 -> { b.value = false }
-            17 -> { b.value = null }
-            18 -> { b.value = false }
-            19 -> { b.value = false }
-            20 -> { b.value = true }
-            21 -> { b.value = false }
+            // Each branch lists every kind that writes its value.
+            11, 16, 18, 19, 21, 24, 25, 26 -> { b.value = false }
+            12, 13, 15, 20, 23 -> { b.value = true }
+            14, 17, 27 -> { b.value = null }
             22 -> { b.value = "" }
-            23 -> { b.value = true }
-            24 -> { b.value = false }
-            25 -> { b.value = false }
-            26 -> { b.value = false }
-            27 -> { b.value = null }
             28 -> {
                 // Kind 28 returns homeBottom from the stored settings without writing anything.
                 val settings = b.value as AppSettings
